The paged link query cannot filter by link match key. Its request object mirrors the identifying fields of the full link record but leaves out linkMatchKey. A client that knows the match key has to page through every link and filter on its own side, and a key sent in the request body is dropped. The page request should accept a match key filter that behaves like the other optional filters. Requests that omit it, and code that builds the request with the existing five-argument constructor, must work exactly as they do today.

This class carries the filters for the paged link query, on top of the paging state it inherits from BasePageDto. It has five nullable filters: linkId, linkType, linkCode, linkName and bizSpaceId. Each has a plain setter and getter, and there is a five-argument constructor that assigns them in declaration order. The class comment states the gap outright: the request mirrors the identifying fields of LogisticsSiteLinkDto but has no linkMatchKey field. The match key is part of what identifies a link, so a caller who holds one cannot use it to narrow the page.

The page endpoint on both the API interface and the controller takes this class as an @RequestBody. The JSON body is therefore bound through the no-argument constructor and the setters. Today a body such as {"linkMatchKey":"K1","bizSpaceId":7} binds only bizSpaceId = 7. With Spring's usual mapper settings the unknown linkMatchKey property is probably ignored without any error. The caller gets every link in space 7 and has no sign that the key was discarded. After the change, the same body binds bizSpaceId = 7 and linkMatchKey = "K1". A body without the key, such as {"linkCode":"A"}, binds exactly as before and leaves linkMatchKey null.

The addition itself is a new String field, linkMatchKey, with an @ApiModelProperty in the same form as its neighbours, plus a setter and a getter. Without the setter the JSON binding could not fill the field, and without the getter nothing further down could read it. I am assuming the key is a String, as in LogisticsSiteLinkDto. The other textual link attributes in this class are Strings, which supports that, but the type should be checked against that DTO before this is merged. I place the field after bizSpaceId and not beside linkName. That keeps the existing filters in their current declaration order and puts the new one last, so the constructor parameter order can follow declaration order.

The constructors need the most care. Any code that calls the five-argument constructor must keep compiling and keep producing the same object, so that signature stays. I add a six-argument constructor that takes linkMatchKey as its last parameter. The five-argument one then delegates with this(linkId, linkType, linkCode, linkName, bizSpaceId, null). Delegation keeps the assignments in one place, so a later filter cannot be set in one constructor and forgotten in the other. The null argument is not ambiguous, because there is only one six-argument constructor. Implicit construction of the superclass is unchanged: the six-argument constructor does not call super explicitly, so BasePageDto's no-argument constructor still runs once, through the chain of delegation.

A different design was possible: change the five-argument constructor to take six parameters. That would break every caller that passes five values and would silently change a public signature. Another option was to set the key only through the setter and add no constructor. That would leave the all-arguments constructor as the only one that cannot express the full filter set, which is exactly the kind of gap this change is meant to remove.

Several comments become false and need updating. The class comment says there is no linkMatchKey field and mentions only the five-argument constructor. It now has to say that the key is mirrored, that there is still no extension type, and that both constructors exist. The five-argument constructor's comment says it "fills the five filters". It now has to say that it fills the five original ones and leaves linkMatchKey null. The new constructor gets a short comment saying it fills all six in declaration order and handles BasePageDto state the same way. The comment on linkType, which points out that its annotation lists no allowed values, stays as it is.

As for edge cases, the new field is nullable like every other filter here, and null means the caller is not filtering on the key. An empty string is passed through unchanged. This class does not trim or reinterpret it, which matches how linkCode and linkName are handled. Whether the query layer treats an empty key as "no filter" or as a literal match is its own decision. That code probably builds its condition from the getters and still has to be checked so that it honours getLinkMatchKey(). Until it does, the field is accepted and carried but narrows nothing. This class is only the contract, and the field has to exist here before anything can use it.

Callers will notice only additions. There is a new JSON property accepted on the page request, a new property in the generated API documentation, a new getter and setter, and a new constructor. No existing name, type, default or constructor behaviour changes. The response type of the page endpoint is untouched.

A test should pin down the following. new LogisticsSiteLinkPageReqDto(1L, "T", "C", "N", 9L) returns those five values from the getters and null from getLinkMatchKey(). The six-argument form with "K1" as its last argument returns "K1" and the same five values. Deserializing {"linkMatchKey":"K1"} gives getLinkMatchKey() equal to "K1" and every other filter null. The inherited paging fields should keep their BasePageDto defaults after either constructor, which shows that delegation did not change how the superclass is initialised.

A worked example with the five-argument call (5L, null, "SITE-01", null, 3L) gives linkId 5, linkCode "SITE-01" and bizSpaceId 3 both before and after the change. The only difference is that the object now also reports a null match key. The six-argument call (5L, null, "SITE-01", null, 3L, "MK") gives the same values plus linkMatchKey "MK", and before the change no such call could be written at all.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter values for a paged query of link records and adds them to BasePageDto. It
- * mirrors the identifying fields of LogisticsSiteLinkDto but has no linkMatchKey field and no
- * extension type. Every filter is a nullable reference set through setters or the five-argument
- * constructor.
+ * mirrors the identifying fields of LogisticsSiteLinkDto, including linkMatchKey, but has no
+ * extension type. Every filter is a nullable reference set through setters, the five-argument
+ * constructor or the six-argument constructor.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -39,6 +39,13 @@
     @ApiModelProperty(name = "bizSpaceId", value = "空间id")
     private Long bizSpaceId;
 
+    /**
+     * Narrows the page to links carrying this match key. Null when the caller does not filter
+     * on the key, in the same way as the other filters here.
+     */
+    @ApiModelProperty(name = "linkMatchKey", value = "关联匹配键")
+    private String linkMatchKey;
+
     public void setLinkId(final Long linkId) {
         this.linkId = linkId;
     }
@@ -57,6 +64,10 @@
 
     public void setBizSpaceId(final Long bizSpaceId) {
         this.bizSpaceId = bizSpaceId;
+    }
+
+    public void setLinkMatchKey(final String linkMatchKey) {
+        this.linkMatchKey = linkMatchKey;
     }
 
     public Long getLinkId() {
@@ -79,19 +90,35 @@
         return this.bizSpaceId;
     }
 
+    public String getLinkMatchKey() {
+        return this.linkMatchKey;
+    }
+
     public LogisticsSiteLinkPageReqDto() {
     }
 
     /**
-     * Fills the five filters in declaration order. Inherited BasePageDto state is left to that
-     * class's no-argument constructor, which Java calls implicitly.
+     * Fills the five original filters in declaration order and leaves linkMatchKey null, so
+     * existing callers keep the same filters. Inherited BasePageDto state is left to that class's
+     * no-argument constructor, which Java calls implicitly.
      */
     public LogisticsSiteLinkPageReqDto(final Long linkId, final String linkType, final String linkCode,
                                        final String linkName, final Long bizSpaceId) {
+        this(linkId, linkType, linkCode, linkName, bizSpaceId, null);
+    }
+
+    /**
+     * Fills all six filters in declaration order, including linkMatchKey. Inherited BasePageDto
+     * state is handled the same way as in the five-argument constructor.
+     */
+    public LogisticsSiteLinkPageReqDto(final Long linkId, final String linkType, final String linkCode,
+                                       final String linkName, final Long bizSpaceId,
+                                       final String linkMatchKey) {
         this.linkId = linkId;
         this.linkType = linkType;
         this.linkCode = linkCode;
         this.linkName = linkName;
         this.bizSpaceId = bizSpaceId;
+        this.linkMatchKey = linkMatchKey;
     }
 }
